The library and search tests spell out the same screen handling again and again. Every screen opened from an intent repeats the full Robolectric build chain, and the rotation test carries two copies of its rebuild-and-count check, with the explanation attached only to the first. The intent of each step gets lost in long lines, and a later change to one copy can easily miss the other. Make each of these steps read as one short statement with a single definition behind it. Both tests must still check everything they check today, with the same expected values.

The first test walks through three screens, and each one is brought up with the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ between MainActivity, LibraryActivity and ArticleSearchActivity. The line for the search screen is the longest, because it names ArticleSearchActivity twice inside that chain. The part that matters, which screen follows from which, is buried in the middle.

The rotation test has the more serious repetition. It builds ArticleActivity, calls setup, recreate and get, and asserts that one fragment sits in R.id.container; then it does all of that again for ArticleSearchActivity. The comment on why recreate stands for a rotation, and why a count of 2 would be the failure, hangs on the first copy only. The second copy has to say that the same count must hold, which is a hint that the two are really one check.

I want one definition for each repeated step. openScreen takes an intent and returns the running screen, with the class as a reified type parameter, so a call reads openScreen<LibraryActivity>(Host.nextStarted(main)). The parameter is a nullable Intent, because the helper only hands the value on to buildActivity and has no reason to be stricter than the present calls. It returns the activity and not the controller, since the first test never touches the lifecycle after setup.

For the rotation check I use assertOnePageAfterRotation, which receives a controller that has not been set up yet. I considered building on openScreen here as well, but that gives back an activity, and recreate lives on the controller. Passing the controller also keeps the difference between the two callers intact: the article screen is built with the intent its predecessor started, while the search screen is built through the overload without an intent. I do not have to turn that second case into an explicit null.

The type of that parameter is ActivityController<out FragmentActivity>. The check needs supportFragmentManager, which plain Activity does not offer, and both screens already have it used on them, so FragmentActivity is the narrowest type that fits both. This calls for imports of FragmentActivity and ActivityController, plus Activity and Intent for the other helpers. All of them come from the platform or from libraries that these tests already rely on.

The third repeated step is waiting for a view to be shown. The test does it for library_view_all, where it keeps the view in a variable in order to click it, and for v_empty_query, where it only waits. awaitShown covers both by returning the view, so the first use ends in performClick and the second ignores the result. The wait on results_count_view stays as it is, because it also demands the exact text "Results: 1" in the same poll. Stretching the helper with a predicate for one caller would make it harder to read than the line it replaces.

There is one small difference in awaitShown. Today library_view_all is looked up once before the wait, while v_empty_query is looked up on every try. The helper looks the view up on every try and once more to return it. If the screen keeps the same view, the result is identical. If it were to swap its layout during the wait, the click would go to the view now in place, which is what a user would hit anyway.

Take the article screen in the rotation test. If it restores its fragment and adds none, the present lines count 1 and the assertion passes; through the helper the same predicate, it.id == R.id.container, counts 1 and passes too. If the screen adds a fresh fragment on top of the restored one, both forms compare 1 with 2 and fail. The same two outcomes hold for the search screen.

A failure inside a shared helper could in principle hide which screen was at fault. Here the stack trace still includes the calling line in the test, and each call names its activity class, so the two cases stay distinguishable. I therefore leave the assertion without a message, as it is now. The explanation of recreate and the count of 2 moves to the helper's documentation, where it applies to both screens, and the remark that the search screen has no intent stays beside its call.

No new case is needed, because this only restructures the tests. What has to hold is that every existing check survives: the "Quinoa guide" wait, the menu click on action_search, the exact result count, the empty view, and one fragment in the container for each rotated screen. The order of steps also stays, which matters because each started intent is taken from the screen before it.

@@ -7,9 +7,12 @@
  */
 package com.valtarel.me.mrc.contentLibrary
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.fragment.app.FragmentActivity
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Library and search: the library lists the articles, and search finds them or shows its empty state. */
@@ -45,21 +49,42 @@
 
     @After fun tearDown() = Host.reset()
 
+    /** Builds the screen [T] by hand from [intent] and brings it up as the user would see it. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until the view with [id] is shown on [screen], and returns it.
+     */
+    private fun awaitShown(screen: Activity, id: Int): View {
+        Host.waitFor { screen.findViewById<View>(id).isShown }
+        return screen.findViewById(id)
+    }
+
+    /**
+     * Brings up [screen], rotates it, and checks that its container holds one fragment.
+     *
+     * recreate() tears the screen down and builds it again with its saved state, as rotation
+     * does. A restored fragment plus a newly added one would make the count 2.
+     */
+    private fun assertOnePageAfterRotation(screen: ActivityController<out FragmentActivity>) {
+        val rotated = screen.setup().recreate().get()
+        val pages = rotated.supportFragmentManager.fragments.count { it.id == R.id.container }
+        assertEquals(1, pages)
+    }
+
     @Test
     fun libraryListsArticlesAndSearchFindsOrShowsEmpty() {
         Host.server.state.addArticle("Quinoa guide", "Grains", "Cook quinoa slowly.", "care_program")
-        val intent = Host.signIn("articles@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openScreen<MainActivity>(Host.signIn("articles@example.com"))
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_resources
-        val viewAll = main.findViewById<View>(R.id.library_view_all)
-        Host.waitFor { viewAll.isShown }
-        viewAll.performClick()
+        awaitShown(main, R.id.library_view_all).performClick()
 
-        val library = Robolectric.buildActivity(LibraryActivity::class.java, Host.nextStarted(main)).setup().get()
+        val library = openScreen<LibraryActivity>(Host.nextStarted(main))
         Host.waitFor { compose.onAllNodesWithText("Quinoa guide").fetchSemanticsNodes().isNotEmpty() }
         shadowOf(library).clickMenuItem(R.id.action_search)
 
-        val search = Robolectric.buildActivity(ArticleSearchActivity::class.java, Host.nextStarted(library, ArticleSearchActivity::class.java)).setup().get()
+        val search = openScreen<ArticleSearchActivity>(Host.nextStarted(library, ArticleSearchActivity::class.java))
         val bar = search.findViewById<EditText>(R.id.search_bar)
         // The lowercase query still has to find "Quinoa guide".
         bar.setText("quinoa")
@@ -68,7 +93,7 @@
         Host.waitFor { search.findViewById<TextView>(R.id.results_count_view).let { it.isShown && it.text == "Results: 1" } }
         bar.setText("nothing-like-this")
         // A query matching nothing must switch to the empty-query view.
-        Host.waitFor { search.findViewById<View>(R.id.v_empty_query).isShown }
+        awaitShown(search, R.id.v_empty_query)
     }
 
     /** A rotated article or search screen keeps its restored page and adds no second one on top. */
@@ -79,13 +104,8 @@
         // The article is described by title and content URL only, the way ArticleActivity.start
         // expects.
         ArticleActivity.start(main, Article().apply { title = seeded.title; url = Host.server.baseUrl() + "/content/" + seeded.id })
-        // recreate() tears the screen down and builds it again with its saved state, as rotation
-        // does. A restored fragment plus a newly added one would make the count 2.
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, Host.nextStarted(main, ArticleActivity::class.java)).setup().recreate().get()
-        assertEquals(1, article.supportFragmentManager.fragments.count { it.id == R.id.container })
-        // The search screen is built without an intent; the same single-fragment count must hold
-        // after recreate.
-        val search = Robolectric.buildActivity(ArticleSearchActivity::class.java).setup().recreate().get()
-        assertEquals(1, search.supportFragmentManager.fragments.count { it.id == R.id.container })
+        assertOnePageAfterRotation(Robolectric.buildActivity(ArticleActivity::class.java, Host.nextStarted(main, ArticleActivity::class.java)))
+        // The search screen is built without an intent.
+        assertOnePageAfterRotation(Robolectric.buildActivity(ArticleSearchActivity::class.java))
     }
 }
